The help image test only checks the status code and the Content-Type header. A server that sends an empty or broken body labelled image/png would still pass. The test should also confirm that the body really starts like a PNG file.

Today `helpImageIsServedFromTheServer` asks the server for the help image URL, opens that URL and stops at two header checks: `getResponseCode()` is 200 and `getContentType()` is "image/png". Nothing reads the body. The header and the payload come from separate parts of the server, so the header can be right while the bytes are wrong or missing. A zero-length reply or a text error page labelled image/png passes just as well as a real image.

The cheapest reliable sharpening is to read the first eight bytes and compare them with the fixed PNG signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. I considered decoding the whole body with Android's bitmap factory. Under Robolectric that class is probably shadowed and may not decode real bytes, so a decode check would prove little. Checking `getContentLength()` is weaker too: with chunked transfer it returns -1, and a positive length says nothing about the content. The signature check stands alone and needs nothing beyond `java.io` and `java.util.Arrays`. I write both fully qualified, just as the file already writes `java.io.IOException`, so the import block stays as it is.

I put the check in a small private static helper at the bottom of the class and keep the test body short. `InputStream.read` may return fewer bytes than asked, so the helper loops until it has eight bytes or reaches the end of the stream. It then asserts that exactly eight bytes arrived, so a short body fails with a count mismatch and not with a misleading array comparison. The stream is closed with try-with-resources. The existing assertions stay untouched and still run before the body is read.

Two examples. If the server answers 200 with image/png and an empty body, the test passes today. With the new check, `read` stays 0 and `assertEquals(8, 0)` fails. If the body begins 89 50 4E 47 0D 0A 1A 0A, both today's checks and the new comparison pass. If the body is a text page such as "not found", eight bytes arrive but `Arrays.equals` returns false and the assertion fails.

@@ -99,6 +99,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         assertEquals("image/png", connection.getContentType());
+        // The header alone is not enough: the body itself must start with the PNG signature.
+        assertPngBody(connection);
     }
 
     @Test
@@ -123,4 +125,22 @@
         answer(error);
         assertTrue(error.get() instanceof java.io.IOException);
     }
+
+    private static void assertPngBody(HttpURLConnection connection) throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = new byte[signature.length];
+        int read = 0;
+        try (java.io.InputStream in = connection.getInputStream()) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        // A short body fails on the count before the bytes are compared.
+        assertEquals(head.length, read);
+        assertTrue(java.util.Arrays.equals(signature, head));
+    }
 }
